While taking the quiz there is no sign of how far along the user is. Every question looks the same, so nobody can tell whether they are on question 2 or question 12, how many remain, or how many they have answered correctly so far. The screen should show the current question number, the total number of questions and the running count of correct answers, and keep them current as the user answers and moves on.

Right now `setContent` loads the question page, fills the five answer buttons and resets the result views, but it never tells the user which question this is. `cekJawaban` adds one to `soalbenar` on a correct pick and shows the verdict through `statusJawaban`. That count is only used when the percentage for the score screen is worked out. The activity already holds everything needed for a progress line: `nomorSoal` is the 0-based index, `jumlahSoal` comes from `quiz.totalSoal()`, and `soalbenar` is the live correct count. None of it is shown.

I will put the progress in the activity title with `setTitle`. That is a plain `Activity` method, so it needs no new view, no layout change and no new import. A dedicated TextView would be more visible, but it would mean new ids in a layout this class does not own. The title will be built in a single helper, `tampilkanProgres`, so the text has one source. I will call it from two places. The first is `setContent`, which runs for the first question and again through `tambahNomorSoal` for every later one, so the number updates on each advance. The second is the end of `cekJawaban`, after the right/wrong branch, so a correct pick shows up right away rather than only when the next question loads. If the app's theme hides the action bar, the title is probably still set but not drawn. I would check that in the theme before relying on it.

There is one trap. `nomorSoal` is 0-based, so the display needs `nomorSoal + 1`, and it has to stay in parentheses. Otherwise Java concatenates "Soal " with 0 and then 1 and produces "Soal 01". `soalbenar` is already incremented before the helper runs in `cekJawaban`, so the count in the title matches the verdict just shown. On the last question, `next` finishes the activity, so the final title is never seen stale. The hardcoded index 12 in `NextButtonToFinish` is a separate matter, and I am leaving it alone here.

Take a library with 10 questions as an example. Today the title is whatever label the activity is given and never changes. With this change it reads "Soal 1 / 10  -  Benar: 0" when the quiz opens. A correct pick on the first question changes it to "Soal 1 / 10  -  Benar: 1". Pressing next then gives "Soal 2 / 10  -  Benar: 1". A wrong pick leaves the count as it is and only the question number moves on.

A Robolectric test can check that the title right after `setupActivity` starts with "Soal 1 / " followed by `totalSoal()`, with "Benar: 0". After clicking the button whose text equals `getJawabanbenar(0)`, the title should show "Benar: 1". After clicking `next`, it should show "Soal 2". The existing back-press test is not affected.

@@ -153,6 +153,9 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
+        // Shows which question this is, out of how many, as soon as it is set up.
+        tampilkanProgres();
+
     } // setContent()
 
     private void setSoal(String url) {
@@ -244,5 +247,15 @@
         else {
             statusJawaban(false);
         }
+        // Refreshes the correct count in the title right after the verdict is shown.
+        tampilkanProgres();
+    }
+
+    /**
+     * Puts the 1-based question number, the total number of questions and the number of correct
+     * picks so far in the activity title. nomorSoal is 0-based, hence the + 1.
+     */
+    private void tampilkanProgres() {
+        setTitle("Soal " + (nomorSoal + 1) + " / " + jumlahSoal + "  -  Benar: " + soalbenar);
     }
 }
